When the request list screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it always opens on the "template" tab, even if the user was on "other". It should come back on the tab the user had selected. A fresh launch should still open on "template".

At the end of onCreate, the screen calls switchTab with the literal "template" and force = true. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and this call does not distinguish the two cases. A user who was reading "other" therefore lands on "template" and has to tap back.

The selected type is a short string in currentType, so the instance state Bundle is the natural place for it. Android returns that Bundle to onCreate both after a configuration change and after process death. A retained object such as a ViewModel would not survive process death by itself. A stored preference would survive too much, because it would also change which tab a fresh launch opens. I save only the type, not the rows or the page. The list comes from the server, and switchTab probably has to run anyway to restyle the tabs and inform the adapter, so handing it the restored type keeps a single path for setting up a tab.

Take a user on "other" whose activity is recreated. Today switchTab receives "template". With the change, onSaveInstanceState writes "other" under STATE_TYPE, onCreate reads it back, and switchTab receives "other". On a fresh launch savedInstanceState is null, so the fallback passes "template" as it does now. The profile fragment and the search screen open this activity by its class, and they still get the "template" tab. A Bundle without the key also falls back to "template".

force = true can stay, though it is not strictly needed: the restored type may equal the initial value of currentType, but tabInitialized is still false at that point, so the first setup is not mistaken for a repeated tap. A test should select "other", recreate the activity and check that "other" is highlighted and that the list request uses that type. A second test should launch without saved state and expect "template". The scroll position is outside this change.

@@ -43,6 +43,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        /** 页面重建时用于保存当前 Tab 类型的键 */
+        private const val STATE_TYPE = "state_type"
         /** 找模板 Tab 中作者未回复时展示的提示 */
         private const val SUGGEST_AI_HINT = "建议使用 AI 找模板，或使用 ELVOLIA 生成"
     }
@@ -118,8 +120,18 @@
             startActivity(Intent(this, NeedSubmitActivity::class.java))
         }
 
-        // 首次进入：默认「找模板」tab
-        switchTab("template", force = true)
+        // 首次进入：默认「找模板」tab；页面重建时恢复之前所选的 tab
+        val initialType = savedInstanceState?.getString(STATE_TYPE) ?: "template"
+        switchTab(initialType, force = true)
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated activity opens on it instead of on "template".
+     * The rows and the page are not saved; the list is loaded again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
     }
 
     /**
